When the project screen is scrolled, nothing shows that content continues above the list's top edge: text is simply cut off at an invisible line 20 dp below the toolbar. Show a thin line in the screen's divider colour directly under the toolbar while the list is scrolled, with content running up to it. At the top the line stays hidden. The layout must not jump when it appears; permanently reserving its thickness is fine.

The toolbar and the LazyColumn are stacked in a Column, and the list gets its 20 dp top gap and 16 dp side gaps from Modifier.padding. That padding sits outside the scrolling viewport, so the viewport itself starts 20 dp below the toolbar. Scrolled content disappears at that edge, on a plain background, with a blank strip above it. The screen also holds no scroll state of its own, so nothing here can react to the list's position.

I want a line directly under the toolbar that depends on scroll position. For that I hoist the list state with rememberLazyListState and pass it to the LazyColumn. A line at the toolbar's edge would look wrong if content still vanished 20 dp lower, so the gaps move into contentPadding with the same values: 16 dp at the start and end, and 20 dp at the top. At rest the first item keeps its 20 dp gap, but once the user scrolls, that gap scrolls away and content reaches the line. I add no bottom padding, because the need concerns only the top edge.

The condition has to look at both firstVisibleItemIndex and firstVisibleItemScrollOffset. At rest they are 0 and 0, so the line is transparent. After scrolling by 1 pixel they are 0 and 1, and the line takes state.dividerColor. If the list stops exactly at the start of the second item, they are 1 and 0; a check on the offset alone would hide the line there, although content is above. Under the present lines all three positions look the same at the toolbar's edge. The offset changes on nearly every frame of a scroll, so I wrap the comparison in derivedStateOf inside remember. The composable is then invalidated by scrolling only when the boolean flips, not for each pixel.

Composing the Divider only while scrolled would be shorter, but inserting it into the Column would push the list down at the moment scrolling starts. I keep the Divider composed and switch its colour between state.dividerColor and Color.Transparent instead. The cost is that the list permanently starts lower by the Divider's default thickness of 1 dp, which is barely noticeable and constant. Drawing the line over the list in a Box would avoid even that, but it adds a nesting level around the whole list for little gain. Reading the colour from state also means that a new state recolours a visible line at once.

Content that fits on the screen cannot scroll, so both values stay at 0 and the line never appears. rememberLazyListState saves the position, so a screen restored in the middle of the list shows the line without any user input. A UI test should pin down three things: no visible line at the top, a visible line after a small scroll and also after scrolling to the second item with offset 0, and an unchanged list position within the Column when the line appears.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.project.ProjectComponent
 import app.ui.PomeloToolbar
@@ -40,10 +45,28 @@
     ) {
         PomeloToolbar(state.toolbar, onBack = component::onBackClicked)
 
+        val listState = rememberLazyListState()
+        // Derived, so that scrolling recomposes the screen only when the list leaves or reaches
+        // its top, not on every change of the offset.
+        val isScrolled by remember {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // Always composed, only its color changes, so the list does not jump when the line shows.
+        Divider(
+            color = if (isScrolled) state.dividerColor.toComposeColor() else Color.Transparent
+        )
+
         LazyColumn(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .padding(horizontal = 16.dp),
+            state = listState,
+            // Content padding scrolls with the items, so they run up to the line above.
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 20.dp,
+                end = 16.dp
+            ),
         ) {
             item {
                 TextFromSpec(
